On the driver search screen, a search can only be started by tapping the search button. Someone who has just typed a member number, phone number or name has to leave the keyboard to reach it, and the keyboard stays open over the screen afterwards.

Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search from a one-line field, with the same blank-keyword message. Once a search starts, by key or button, the on-screen keyboard should close. After a blank keyword it should stay as it is. Keywords must still be sent exactly as typed.

Today the only route into a search is the click listener on the search button. It reads the text field, rejects a keyword that is blank after trimming with the message 搜索关键字不能为空, and otherwise passes the raw string to search. Nothing listens to the field itself, so pressing the keyboard's action key or Enter never reaches that code. Nothing in the click path closes the keyboard either, so it can keep covering the results the user has just asked for.

The check and the call to search sit inside the button's anonymous listener, so a second trigger would have to either copy them or share them. I prefer to move them into a private method, submitSearch, that both triggers call. Simulating a button click from the keyboard listener would also work, but it ties one input to another widget for no gain. Putting the blank check into search itself would mix input handling with the request, and search currently does one clear job: it takes a key and runs the API call.

For the field, I set it to a single line and give it the search action. The layout probably already suits short input, but an editable field that allows several lines tends to offer a newline key instead of an action key, so stating both in code makes the behaviour independent of how the layout is written. The layout is still worth checking for other keyboard options, because setImeOptions replaces whatever was set there.

The delicate part is the editor action listener. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, Android calls it again for the release. Searching on every call would therefore send two requests for one keystroke. I accept only the Enter press with a repeat count of zero, so neither the release nor a held key starts another search, and I still return true for those events so the field does not process them itself. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in submitSearch, after the blank check. A consumed search action does not hide the keyboard by itself, so the listener cannot rely on the platform for that. Doing it in the shared method gives the button the same behaviour, which is a visible change for people who tap it and is wanted here. On a blank keyword I leave the keyboard alone, since the user's next step is to type something.

Take the keyword " ab ". With the present code, tapping the button sends " ab " with its spaces, while pressing the keyboard's search key sends nothing. With the new code both close the keyboard and then send " ab " unchanged. Take three spaces instead: the button shows the blank-keyword message today, and the key does nothing useful. Afterwards both show that message, no request goes out, and the keyboard remains open. I keep the untrimmed key on purpose, because trimming it would change what the server receives for input that works today.

The imports need KeyEvent, EditorInfo and InputMethodManager, and the summary at the top of the file has to mention the keyboard route, since it currently says onCreate wires only the button and the list. The ways into the screen are untouched: the fleet management screens open it through actionStartFroResult and the publishing screens through actionStart with an empty group id, and neither call needs anything new. Tapping a result is not involved either.

A test should pin down that IME_ACTION_SEARCH with a non-blank keyword starts exactly one search, and that a hardware Enter press followed by its release also starts exactly one. It should cover a blank keyword through both routes, expecting the message and no request, and confirm that surrounding spaces reach the search intact. An unrelated editor action should return false and start nothing. Whether the keyboard really closes is best confirmed on a device, since keyboards differ in how they present the action key.

@@ -1,5 +1,6 @@
 /*
- * onCreate wires the search button and the result list. search runs SearchDriverApiNew and
+ * onCreate wires the search button, the keyboard's search key and the result list. The button and
+ * the key both go through submitSearch, which checks the keyword. search runs SearchDriverApiNew and
  * switches between the result list and RegisterDriverView, and tapping a result passes its tjid to
  * CircleInviteUtil. groupid is read once from the launching intent and passed on, with an empty
  * value turned into null. The adapter's data field is shared state: a successful search replaces
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,14 +86,26 @@
         search_driver_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = search_driver_et.getText().toString();
-                // A key made only of spaces is rejected, but a non-blank key is sent untrimmed, so
-                // " ab " is searched with its spaces.
-                if (key.trim().length() == 0) {
-                    showText("搜索关键字不能为空");
-                } else {
-                    search(key);
+                submitSearch();
+            }
+        });
+        // A multi-line field would offer a newline key instead of the search key.
+        search_driver_et.setSingleLine(true);
+        search_driver_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_driver_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
                 }
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press searches, the rest are just consumed.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         driverlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +124,20 @@
 
     public void doBack(View view) {
         finish();
+    }
+
+    private void submitSearch() {
+        String key = search_driver_et.getText().toString();
+        // A key made only of spaces is rejected, but a non-blank key is sent untrimmed, so
+        // " ab " is searched with its spaces.
+        if (key.trim().length() == 0) {
+            showText("搜索关键字不能为空");
+            return;
+        }
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_driver_et.getWindowToken(), 0);
+        search(key);
     }
 
     private void search(String key) {
